Each application row in the getAppData reply is declared as a non-static inner class of the reply. Gson cannot call a constructor for such a class, so every row is allocated without one and carries a hidden, unset link to an enclosing reply. A Gson set up to skip inner classes turns every row into null. Rows should be ordinary objects that Gson builds through a constructor and that code can create on its own.

Res is written as `public class Res` inside AppControlResponse, without `static`. Java gives such a class a single constructor, and that constructor takes the enclosing AppControlResponse as a hidden parameter. When Gson reads the "res" array, it looks for a no-argument constructor on Res and finds none. It then falls back to allocating the object without running any constructor. That usually works on Android, but it is a fallback and not the normal path, and the hidden reference to the outer reply is left null in every row. The class is also inner in Gson's own sense. If the Gson instance used by the retrofit layer is ever built with inner-class handling disabled, the excluder skips the type and every element of the list comes back as null. The activity loops over `getRes()` and reads each row directly, so that setting would fail as soon as the first row is touched.

I'll make Res a static nested class and give it an explicit public no-argument constructor. Gson then takes its ordinary constructor route, no row holds a link to the reply, and `new AppControlResponse.Res()` works anywhere, for example when building test rows or fake replies. The other fix this code suggests is to keep the inner class and register an InstanceCreator with Gson. That would put knowledge of this class into whoever builds the retrofit client and still leave the hidden outer reference. Fixing the class itself keeps the fix where the problem is.

Nothing else about a row changes. The field names, their @SerializedName keys, their types and the getters all stay as they are, so the wire format is untouched. The one-to-one order with AppControlPojo's constructor parameters also still holds. A missing key still leaves an int at 0 and a String null, because the constructor body is empty and the fields have no initialisers. The type name `AppControlResponse.Res` stays the same, so `List<AppControlResponse.Res>` and the for loop in the activity compile as before. The only source form that would break is a qualified `reply.new Res()`. That is probably not used anywhere, but it still has to be checked. The header comment describes how Gson fills the class, so it should also say that rows are built through their constructor.

Take a reply of `{"status":1,"res":[{"id":5,"exe":"a.exe","fstatus":1}]}`. Today the one row is allocated without a constructor, with id 5, exe "a.exe", fstatus 1 and count 0. Under a Gson that excludes inner classes, the same reply gives a list holding one null. With a static class and the constructor, the row holds id 5, exe "a.exe", fstatus 1, count 0 and fp null, whichever way Gson is configured.

A test should pin down three things. First, deserialising that sample with a plain Gson and with one built using `disableInnerClassSerialization()` gives a non-null row with those values in both cases. Second, a row created with `new AppControlResponse.Res()` has its ints at 0 and its strings null. Third, the empty object `{}` still gives a reply whose `getRes()` is null.

@@ -2,8 +2,10 @@
  * Gson fills this class from the getAppData reply: a status, plus a "res" array whose elements
  * become Res objects. Each Res field is read from the JSON key named in its @SerializedName. The
  * Res fields line up one to one, in order, with AppControlPojo's constructor parameters, so a row
- * can be turned into the adapter's model field by field. A missing key leaves an int at 0 and a
- * String null, and nothing here checks the values.
+ * can be turned into the adapter's model field by field. Res is a static nested class, so Gson
+ * builds every row through its no-argument constructor and a row keeps no link to the reply that
+ * carried it. A missing key leaves an int at 0 and a String null, and nothing here checks the
+ * values.
  */
 package com.zenrarex.npav_my_account_application.app_control.response;
 
@@ -34,7 +36,19 @@
         return res;
     }
 
-    public class Res {
+    /**
+     * One application row of the reply. The class is static so that Gson can build it through the
+     * no-argument constructor below without an enclosing AppControlResponse, and so that a row can
+     * be created and kept on its own, apart from the reply that carried it.
+     */
+    public static class Res {
+
+        /**
+         * Gson calls this for every element of the "res" array. It sets nothing, so a key that the
+         * reply leaves out still gives 0 for an int and null for a String.
+         */
+        public Res() {
+        }
 
         @SerializedName("id")
         public int id;
